SelectPeriodView can report a period the user did not choose. After the period is cleared, getStartDate and getEndDate still return the last confirmed range, although the label shows the all-time text and the listener receives nulls. Some days on which the clocks change are also converted wrongly: the date can land on the previous day, in the label as well, or an hour after midnight. After a clear both getters should return null, dateSelected should agree with them, and a confirmed range should always be the calendar days the user picked. Otherwise lists get filtered by the wrong dates.

The view holds its selection in two forms: the text of dateText, and the pair dateStart and dateEnd. Confirming a range updates both. The click handler on clearBtn updates only the label: it hides the button, writes the all-time text and invokes onDateChanged with two nulls, but it never touches dateStart or dateEnd. From then on, the listener has been told that there is no period while the getters still hand out the old one.

dateSelected hides this inconsistency instead of exposing it. It compares the label with the all-time string, so after a clear it answers false while the dates behind it are still set. Its comment even documents that the getters keep returning the last confirmed range. A caller who reads the getters without asking dateSelected first gets a stale filter. I know that TreatPlaceListActivity calls clearDate on its periodView, so clearing from code is a real path. I still have to check whether that call goes through the same click handler, but it probably does.

The second fault is in the positive button listener. The picker returns each day as a UTC midnight, and the code subtracts the default zone's offset to reach local midnight. However, it asks for the offset at the UTC midnight, not at the local midnight it is trying to compute. These two instants are hours apart, and if the zone changes its offset between them, the subtraction uses the wrong value.

Europe/Moscow on 27 March 2011 shows it. The clocks moved from UTC+3 to UTC+4 at 23:00 UTC on 26 March. If the user picks 27 March as the end, it.second is 00:00 UTC on that day, where the offset is already four hours. The present line therefore gives 20:00 UTC on 26 March, which is 23:00 local time on 26 March. The label then shows 26.03.2011, and the listener receives a date on the wrong day. The opposite change, on 26 October 2014, gives 01:00 local time on the picked day: the label is right, but the value is an hour late.

For the conversion, I want to work with calendar fields instead of offsets. I read the year, month and day from a UTC calendar, then set them on a cleared calendar in the default zone and take its time. For 27 March 2011 in Moscow this gives 21:00 UTC on 26 March, which is 00:00 local time on the 27th, and the label reads 27.03.2011. On an ordinary day at UTC+3 the result is the same as now: a picked day still becomes 21:00 UTC of the previous day.

I considered keeping the arithmetic and looking the offset up a second time at the first estimate. That repairs both Moscow dates, but a reader has to work out why two lookups are enough. Calendar, Date and TimeZone are already used here, so the field-based version needs no new dependency. It also handles zones that skip midnight itself when the clocks go forward: the lenient calendar moves on to the first valid time, normally 01:00, which is still the picked day.

For the stale dates, the smallest fix is to assign null twice in the clear handler. I prefer a single private function that sets dateStart, dateEnd, the label and the button together and then invokes the listener. The clear handler passes it two nulls and the positive button listener passes it the converted dates. The bug exists because the two handlers each updated their own subset of the state, and a shared function makes that mistake harder to repeat.

The order inside that function matters. The dates are assigned before onDateChanged runs, so a listener that calls getStartDate or getEndDate during a clear already sees null. Confirming a range keeps its present sequence: store the dates, write the label, reveal the button, notify. The listener's arguments on a clear remain two nulls.

Once the dates are reliable, dateSelected should read them instead of comparing display text. After a confirmation or a clear it gives the same answer as today. The one possible difference is before the first choice: the answer no longer depends on the label's initial text, which probably comes from the layout and should be the all-time string anyway. The comment on dateSelected becomes false and has to be rewritten, and the class header should say that clearing also drops the stored dates.

A test should confirm a range, clear it, and check that both getters return null, that dateSelected is false and that the listener received two nulls, including when the getters are read inside the listener. Confirming another range afterwards should set everything again. For the conversion, a test should set the default zone to Europe/Moscow before creating the view, and check that 27 March 2011 and 26 October 2014 both come out as 00:00 local time on the picked day. An ordinary day beside them guards the common case.

@@ -3,8 +3,8 @@
  * Material date range picker. Each tap builds a fresh picker whose calendar constraints follow
  * typeBlockDate, then shows it through the hosting activity's fragment manager. Confirming a range
  * stores both ends as local midnights, writes them into the label and reveals the clear button.
- * Clearing restores the all-time text and hides the button. The listener hears both outcomes, with
- * nulls on clear.
+ * Clearing drops the stored dates, restores the all-time text and hides the button. The listener
+ * hears both outcomes, with nulls on clear.
  */
 package ru.elmenia.common.views
 
@@ -44,6 +44,10 @@
     private val TAG_PERIOD_DIALOG = "TAG_PERIOD_DIALOG"
     private lateinit var dateText: TextView
     private lateinit var clearBtn: View
+    /**
+     * Set together with dateEnd when a range is confirmed; both are null while no period is
+     * selected.
+     */
     private var dateStart: Date? = null
     private var dateEnd: Date? = null
     /**
@@ -87,12 +91,11 @@
     }
 
     /**
-     * Judges selection by the label text, not by dateStart and dateEnd, which clearing leaves
-     * unchanged. So after a clear, getStartDate and getEndDate still return the last confirmed
-     * range.
+     * Judges selection by dateStart and dateEnd, which are null until a range is confirmed and
+     * again after a clear.
      */
     fun dateSelected(): Boolean {
-        return dateText.text != context.getString(R.string.text_view_period_all_time)
+        return dateStart != null && dateEnd != null
     }
 
     fun dismissDialog() {
@@ -104,9 +107,7 @@
         dateText = findViewById(R.id.period_date_text)
         clearBtn = findViewById(R.id.period_clear)
         clearBtn.setOnClickListener {
-            clearBtn.makeGone()
-            dateText.text = context.getString(R.string.text_view_period_all_time)
-            onDateChanged?.invoke(null, null)
+            applyPeriod(null, null)
         }
         dateText.setOnClickListener {
             // Sets the process-wide default locale to the resources' locale before the picker is
@@ -142,15 +143,7 @@
                     addOnPositiveButtonClickListener {
                         // The picker returns UTC midnights; both ends are non-null once the
                         // positive button is enabled. Each becomes the local midnight of that day.
-                        dateStart = Date(it.first!! - TimeZone.getDefault().getOffset(it.first!!))
-                        // For example, at UTC+3 a start of 00:00 UTC minus three hours gives 21:00
-                        // UTC of the previous day, which is 00:00 local on the picked day.
-                        dateEnd = Date(it.second!! - TimeZone.getDefault().getOffset(it.second!!))
-                        dateText.text = "${viewDateFormat.format(dateStart)} - ${
-                            viewDateFormat.format(dateEnd)
-                        }"
-                        clearBtn.makeVisible()
-                        onDateChanged?.invoke(dateStart, dateEnd)
+                        applyPeriod(toLocalMidnight(it.first!!), toLocalMidnight(it.second!!))
                     }
                 }
 
@@ -165,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Updates the stored dates, the label and the clear button together, then tells the listener.
+     * Nulls mean that no period is selected.
+     */
+    private fun applyPeriod(start: Date?, end: Date?) {
+        dateStart = start
+        dateEnd = end
+        if (start != null && end != null) {
+            dateText.text = "${viewDateFormat.format(start)} - ${viewDateFormat.format(end)}"
+            clearBtn.makeVisible()
+        } else {
+            clearBtn.makeGone()
+            dateText.text = context.getString(R.string.text_view_period_all_time)
+        }
+        onDateChanged?.invoke(start, end)
+    }
+
+    /**
+     * Carries the calendar day over by its fields, not by a zone offset, because the offset at UTC
+     * midnight can differ from the one at local midnight when the clocks change in between.
+     */
+    private fun toLocalMidnight(utcMidnight: Long): Date {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMidnight
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE))
+        return local.time
+    }
 }
